Restarting the CDS link quickly can bind with the wrong timing and let an old connection overwrite the current one. When startAndBindService is called twice within three seconds, the delayed bind from the first call still runs. It then binds the newer connection early, and the newer call's own bind binds it a second time. In the same way, callbacks from a connection that a stop has already dropped still write the shared interface and notify listeners. Each restart should leave exactly one bind, made three seconds after the latest start, and only the current connection should change the shared state.

startAndBindService first calls stopAndUnbindService, then starts CoreService with the new range. After that it creates a fresh CdsServiceConnection, stores it in the static mServiceConnection and posts two tasks on the handler. The first task binds after 3000 ms and the second replays the queue after 5000 ms. The bind task checks only that mServiceConnection is not null. That check guards against a stop with no restart after it. It does not guard against a stop followed by a new start, because the new start puts a different, non-null connection into the same field.

Take two calls, startAndBindService(2) at 0 ms and startAndBindService(4) at 1000 ms. The second call's stop sets mServiceConnection to null and then stores connection B. The first call's bind task is still queued. At 3000 ms it finds B, which is not null, and binds B. That is only 2000 ms after the service was restarted with range 4, so the intended three-second delay is not kept. At 4000 ms the second call's own task binds B again. The first call's replay at 5000 ms also still runs. The queue is flushed only while the interface is set, so that part is mostly harmless, but it is leftover work from an earlier start.

The cause is that the delayed tasks are not linked to the start that posted them. They read the shared field when they run, not the value from when they were posted. Nothing cancels them either: stopAndUnbindService is static and does not touch the handler.

The connection callbacks have the same weakness. onServiceConnected and onServiceDisconnected write isBind and cdsAidlInterface and call notifyRemoteState, and they never check that they belong to the connection stored in mServiceConnection. stopAndUnbindService catches any failure from unbindService and then forgets the connection. If that unbind fails, the old binding probably stays alive. A later onServiceConnected from it would then put its binder into cdsAidlInterface and flush the queue into it. A later onServiceDisconnected from it would null the interface that the current connection set and tell listeners the state is 0.

I deal with both at their source. Each start now keeps the tasks it posts in two instance fields. A small synchronized method removes those tasks from the handler and clears the fields. stopAndUnbindService calls that method on the singleton right after its opening log line, so any stop cancels the previous start's bind and replay. The singleton may not exist yet, so the call is skipped when mCDSCore is null. This covers the restart, because startAndBindService always stops first. It also covers a plain stop from outside through EcarCdsManager, which otherwise would leave a replay task queued.

Cancelling alone still leaves a gap. A task may already be running on the handler thread while another thread calls stop, and removeCallbacks cannot take back a task that has started. Each task therefore keeps the connection it was posted for in a final local and acts only while mServiceConnection is still that same object. This replaces the old null check, which is just a weaker form of the same test, and the bind now passes the captured connection instead of reading the field again. I update the comment on the bind task to match.

I also considered clearing everything with handler.removeCallbacksAndMessages(null). It would be shorter, but the same handler carries the AIDL request messages that executeMsgList sends. Wiping it on every stop would drop requests that are already on their way, which stop does not do today. Stop clears only msgList. Removing the two known runnables keeps that behaviour.

For the callbacks, CdsServiceConnection is an inner class, so each callback can compare this with mServiceConnection. When onServiceConnected arrives on a connection that is no longer current, it means an old binding is still alive. The right thing is to release it: try unbindService on it, swallow and print any failure as the file does elsewhere, and return without touching isBind, cdsAidlInterface, the queue or the listeners. A stale onServiceDisconnected simply returns, so listeners hear no false 0 and the current interface stays in place. For the current connection both callbacks behave exactly as before, including the order in which the interface is set, the queue is flushed and listeners are notified.

Locking needs a little care. startAndBindService is synchronized on the instance and calls the static stop, which calls the synchronized cancel method on the same singleton. The lock is reentrant, so this is safe. A stop from another thread takes only that lock, briefly, and holds no other lock while doing so, so I see no deadlock. The two new fields are written only under that lock. The tasks themselves read mServiceConnection on the handler thread. That thread is probably the main thread, where the connection callbacks also run, so the comparison works as before.

Under the new lines the same example runs like this. The second call's stop cancels both tasks from the first call. B is bound once, at 4000 ms, and the queue is replayed once, at 6000 ms. A single call with no restart behaves as today: bind at 3000 ms and replay at 5000 ms. A stop with no restart within the three seconds removes the bind task, and the identity check would skip it anyway, as the old null check did.

Nothing callers use changes. getInstance, startAndBindService, stopAndUnbindService, setMessage, getCdsAidlInstace and the listener methods keep their signatures and results. The new fields and the cancel method are private. The only visible difference is that listeners no longer hear from a connection that has already been replaced. I update the comment on mServiceConnection to say that tasks and callbacks act only while their own connection is the one stored there.

A test should post two starts a second apart on a looper it controls and advance the clock. It should check that bindService is called exactly once, 3000 ms after the second start, with that start's connection, and that the replay runs once. A second test should call onServiceConnected on a connection taken before a restart. It should check that cdsAidlInterface stays null, that no listener is notified, and that unbindService is attempted for that connection. A third test should call onServiceDisconnected on a stale connection while the current one is connected and check that the interface survives.

The file's other issues stay out of scope. These include the unused gsensor argument, the misleading log text in onServiceDisconnected, and unsynchronized access to msgList. None of them bears on which binding is current, so changing them here would mix purposes.

@@ -34,7 +34,9 @@
     private static boolean isBind = false;
     /**
      * A non-null value means a bind has been requested. It keeps startAndBindService from binding
-     * twice and is cleared only by stopAndUnbindService.
+     * twice and is cleared only by stopAndUnbindService. The delayed bind and replay tasks and the
+     * connection callbacks act only while their own connection is the one stored here, so nothing
+     * left over from an earlier start can bind it or change the shared state.
      */
     private static ServiceConnection mServiceConnection;
     /**
@@ -61,6 +63,15 @@
      */
     static List<Message> msgList = new ArrayList<>();
     static ArrayList<RemoteConnStateListener> connStateList = new ArrayList<>();
+    /**
+     * Delayed bind posted by the last startAndBindService call; cancelled by stopAndUnbindService.
+     */
+    private Runnable pendingBindTask;
+    /**
+     * Delayed replay posted by the last startAndBindService call; cancelled by
+     * stopAndUnbindService.
+     */
+    private Runnable pendingReplayTask;
 
     /**
      *  远程服务连接状态的监听
@@ -155,32 +166,40 @@
         startServiceSafely(iServiceClass);
         // 如果没有绑定过Service，执行bindService
         if (!isBind && (null==mServiceConnection)) {
-            mServiceConnection = new CdsServiceConnection();
+            final ServiceConnection connection = new CdsServiceConnection();
+            mServiceConnection = connection;
             CDSLogUtils.e("CdsCoreIBinder", "startAndBindService() bindService() mServiceConnection = " + mServiceConnection);
             //延时3秒后绑定服务
-            handler.postDelayed(new Runnable() {
+            pendingBindTask = new Runnable() {
                 @Override
                 public void run() {
-                    // If stopAndUnbindService ran during the three-second wait, the connection is
-                    // null and the stale bind is skipped.
-                    if (mServiceConnection == null) {
+                    // A stop cancels this task, and a stop followed by a new start replaces the
+                    // connection. If the task still runs for a connection that is no longer the
+                    // current one, the stale bind is skipped.
+                    if (mServiceConnection != connection) {
                         return;
                     }
                     // BIND_AUTO_CREATE creates the service if needed. A false result leaves
                     // mServiceConnection set, so later calls take the else branch until a stop.
                     boolean bindResult = context.bindService(iServiceClass,
-                            mServiceConnection, Context.BIND_AUTO_CREATE);
+                            connection, Context.BIND_AUTO_CREATE);
                     CDSLogUtils.e("CdsCoreIBinder", "bindResult = " + bindResult);
                 }
-            },3000);
+            };
+            handler.postDelayed(pendingBindTask, 3000);
             // Runs two seconds after the bind request and flushes only if the service has
-            // connected by then; otherwise onServiceConnected flushes.
-            handler.postDelayed(new Runnable() {
+            // connected by then; otherwise onServiceConnected flushes. Like the bind, it belongs
+            // to this start only.
+            pendingReplayTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (mServiceConnection != connection) {
+                        return;
+                    }
                     executeMsgList();
                 }
-            },5000);
+            };
+            handler.postDelayed(pendingReplayTask, 5000);
         } else {
             CDSLogUtils.e("CdsCoreIBinder", "isBind = " + isBind + ", mServiceConnection = " + mServiceConnection + ", return.");
         }
@@ -266,6 +285,22 @@
     }
 
     /**
+     * Drops the delayed bind and replay posted by the last startAndBindService call, so a stop or
+     * a restart leaves no task behind that belongs to an earlier start. AIDL request messages on
+     * the same handler are left alone.
+     */
+    private synchronized void cancelPendingTasks() {
+        if (pendingBindTask != null) {
+            handler.removeCallbacks(pendingBindTask);
+            pendingBindTask = null;
+        }
+        if (pendingReplayTask != null) {
+            handler.removeCallbacks(pendingReplayTask);
+            pendingReplayTask = null;
+        }
+    }
+
+    /**
      * State is 1 on connect and 0 on disconnect.
      */
     private void notifyRemoteState(int state){
@@ -302,6 +337,17 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
+            // A connection that was stopped or replaced is still bound if its unbind failed.
+            // Release it and keep it away from the state of the current connection.
+            if (mServiceConnection != this) {
+                CDSLogUtils.e("CdsCoreIBinder", "onServiceConnected() from a stale connection, unbind it : " + this);
+                try {
+                    context.unbindService(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             // 已经绑定上了Service
             isBind = true;
             // Listeners are told only after the interface is set, so they can use
@@ -314,6 +360,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A stale connection must not clear the interface of the current one or tell
+            // listeners that it went down.
+            if (mServiceConnection != this) {
+                return;
+            }
             // 服务与客户端发生断连时回调
             notifyRemoteState(0);
             // The binding and the queue are kept, so the service can reconnect through the same
@@ -342,6 +393,12 @@
     public static void stopAndUnbindService() {
         CDSLogUtils.e("CdsCoreIBinder", "stopAndUnbindService() isBind ? " + isBind);
 
+        // The delayed bind and replay of the last start must not outlive this stop.
+        CdsCoreIBinder core = mCDSCore;
+        if (core != null) {
+            core.cancelPendingTasks();
+        }
+
         // 如果有绑定Service，先解绑
         if (isBind || mServiceConnection != null) {
             try {
